The Madagascar tale list only lets a reader open a tale by tapping its row. There is no way to pass a tale's title on to someone else, and a long press on a row does nothing. A long press should offer to share that tale's title as plain text through the usual Android share chooser. A normal tap must still open the tale exactly as it does now.

Today the activity fills `listView` from the three-entry `data` array and registers only an `OnItemClickListener`. That listener switches on the position to start `histoireraboutity`, `orphelinfrere` or `troissoeurs` and then shows a Toast. No long-click listener is set, so a long press on a row has no effect. Sharing is a natural fit for a list of tale titles, and the titles are already in `data` in row order, so the text to share is already available.

I will register an `OnItemLongClickListener` on the same `listView`, right after the click listener. It looks up `data[i]` and hands it to a small private helper. The helper builds an `ACTION_SEND` intent of type text/plain, with the title as `EXTRA_TEXT` and a short subject, wrapped in `Intent.createChooser` so the user picks the target app. It starts the chooser through `contemadagasca.this.startActivity`, the same way the click branches start their activities. `Intent` is already imported and `Intent.createChooser` is part of the platform, so the only new import-free pieces are the listener and the helper.

The code suggests a different approach: a second switch with one case per position, like the click handler. I prefer indexing `data` directly. The share text should be exactly the title shown on the row, and the switch's Toast strings do not always match `data`. For example, the third Toast reads "Les trois soeurs Itrimoubé" while the row reads "Les trois soeurs et Irtimoubé". Reading from `data` also means a fourth tale added to the array is shareable with no further change. I am not touching the existing Toast texts or the click switch, because those are separate behaviours.

The listener returns true when it handles the press. This consumes the event, so releasing the finger after a long press does not also fire the click and open the tale. As a guard, it returns false for any position outside `0..data.length-1`. With the adapter built from `data`, such positions cannot happen today, but a header view added later would shift positions. The existing `ListesTest` check on `R.id.listView6` is unaffected, because row contents and click handling stay the same. A useful new test would long-press position 1 and assert that the started intent is a chooser wrapping `ACTION_SEND` with text "Le jeune orphelin hai par ses frères". It should also assert that `orphelinfrere` is not started.

Two examples. Tapping position 0 opens `histoireraboutity` and toasts "L'histoire de Raboutity", both before and after this change. Long-pressing position 2 does nothing today. After the change it opens the chooser titled "Partager le conte", sharing "Les trois soeurs et Irtimoubé" with subject "Conte de Madagascar", and `troissoeurs` is not launched.

@@ -69,7 +69,32 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // A long press shares the title shown on the row instead of opening the tale.
+                // Returning true keeps the normal click from firing afterwards.
+                if (i < 0 || i >= data.length) {
+                    return false;
+                }
+                partagerConte(data[i]);
+                return true;
+            }
+        });
+
 
 
     }
+
+    /**
+     * Opens the system share chooser with the given tale title as plain text.
+     */
+    private void partagerConte(String titre) {
+        Intent partage = new Intent(Intent.ACTION_SEND);
+        partage.setType("text/plain");
+        partage.putExtra(Intent.EXTRA_SUBJECT, "Conte de Madagascar");
+        partage.putExtra(Intent.EXTRA_TEXT, titre);
+        contemadagasca.this.startActivity(Intent.createChooser(partage, "Partager le conte"));
+    }
 }
